The alignment-baseline keywords are spelled out twice in the converter, once for formatting and once for parsing, and parsing also depends on the position of each keyword in its list. Adding a keyword anywhere but at the end silently shifts every later name onto the wrong constant, and the two spellings can drift apart unnoticed. Rework parsing so that each keyword is written in one place and no list order decides which constant a name yields. The names accepted today must keep giving the same constants, and an unknown name must still return false and leave the result untouched.

The class has two directions that ought to be mirror images. Formatting switches on the integer code of the value and returns a literal, so code 0 gives "auto". Parsing normalizes the text, asks NAMES for its index, and runs a second switch over that index to pick a constant. The keyword text therefore exists once as return values in format and once more as the arguments of the EnumNameTable.

The position is the weaker part. Nothing in the parse switch says which keyword a case belongs to: case 5 stores MIDDLE only because "middle" happens to be the sixth argument of NAMES. The comment above the table admits as much, warning that inserting an entry shifts every later mapping. A warning like that describes a trap, and the compiler has no way to enforce it, since a wrong pairing is perfectly valid code.

Suppose somebody inserts a new keyword in front of "central" and forgets the switch. "central" then has index 5 and parses to MIDDLE, "middle" has index 6 and parses to AFTER_EDGE, and so on down the list. The new keyword itself takes index 4 and yields CENTRAL, while "mathematical" moves to 12 and is rejected. Formatting does not go through the table, so it keeps giving its old answers and a reader who checks only that direction sees nothing wrong.

I want the keyword of a constant to be stated once, and format is the natural owner because it already answers exactly that question. Parsing can then be the inverse search: go through the constants, ask format for the keyword of each, and store the constant whose keyword equals the normalized name. The pairing of name and constant follows from the code each constant carries, and no index takes part in it.

What parsing still needs is the set of constants to try. I keep that as a private array, CONSTANTS, holding the same twelve that the parse switch stores today, from AUTO to MATHEMATICAL. Their order there is only the order of the search. As long as no two constants format to the same keyword, any permutation gives the same answers, so a later insertion can go wherever it reads best.

The smaller alternative is to keep NAMES and replace only the switch with an array of constants looked up by the same index. That removes the repetitive cases, but it leaves two lists that must agree line by line, and the keywords would still be spelled in both NAMES and format. It makes the trap shorter without taking it away. Going through format costs up to twelve small calls per parse, which I consider irrelevant for a keyword list of this size.

Take "middle" as an input, assuming normalization leaves it alone. Under the present lines NAMES gives 5, case 5 puts MIDDLE into result[0], and the method returns true. Under the new lines the loop tries AUTO, BASELINE, BEFORE_EDGE, TEXT_BEFORE_EDGE and CENTRAL without a match, reaches MIDDLE, finds that format gives "middle" for it, stores it and returns true. The caller gets the same constant and the same return value.

Now take "text-top", which is not among the twelve keywords. Today it belongs to the default branch, which returns false and does not write to result. In the new form no constant formats to that text, so the loop runs out and the method returns false. The only assignment to result[0] sits inside the successful comparison, so whatever the caller had in the array stays there, just as before.

Two assumptions carry the equivalence. The first is that the table's lookup is a plain exact match on the normalized text; it probably is, because the comment says the table holds only normalized keywords, but it should be checked. The second is that each constant carries the code its keyword is filed under, MIDDLE carrying 5 for example. The header describes the mapping as working in both directions, so this is probably true, and if it were not, parsing and then formatting a name would already give back a different keyword.

I call equals on the keyword coming from format rather than on the normalized name. That literal is never null for a constant with a case, so if normalization ever hands back null the comparison is simply false. Normalization happens once, before the loop. A constant put into CONSTANTS without a matching case in format would probably make format throw during the search; that is a loud failure for a forgotten step, which I prefer to a silent shift, and the comment on the array states the requirement.

The comments have to follow. The header explains parsing through the index in NAMES and says both switches follow the table's order, which stops being true. The note in parse about the table holding normalized keywords now applies to the literals in format, and format deserves a remark that parsing reads them from there. The EnumNameTable import loses its only use and goes. The registry constructs this converter without arguments and stores it under the AlignmentBaseline key, and that is unaffected because neither the constructor nor the two public signatures change.

A test should pin the mapping by name instead of by position: each of the twelve keywords parses to its named constant, and formatting that constant returns the same keyword. Spelling out all twelve expected pairs matters, because a round trip alone would not notice two constants whose codes were swapped. A further case should prefill the result array, parse an unknown name such as "text-top", and assert both the false return and the untouched element.

@@ -1,14 +1,13 @@
 /*
  * Maps the twelve alignment-baseline keywords to AlignmentBaseline constants and back. format
  * reads the value's integer code and returns the keyword for that code. parse normalizes the text,
- * takes its index in NAMES and stores the constant for that index into result[0]. Both switches
- * follow the table's order, so code 5 formats as "middle", and a name normalizing to "middle" sits
- * at index 5 and parses to MIDDLE.
+ * compares it with the keyword that format gives for each entry of CONSTANTS and stores the
+ * matching constant into result[0]. The keywords are written only in format, so code 5 formats as
+ * "middle", and a name normalizing to "middle" parses to MIDDLE, the constant with that code.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
 import com.belvovio.merger.internal.vendor.library.css.internal.Exceptions.ArgumentException;
-import com.belvovio.merger.internal.vendor.library.css.internal.collections.EnumNameTable;
 import com.belvovio.merger.internal.vendor.library.css.internal.enums.AlignmentBaseline;
 import com.belvovio.merger.internal.vendor.library.css.internal.text.StringFormatter;
 
@@ -17,13 +16,20 @@
  */
 class AlignmentBaselineConverter extends EnumConverter<AlignmentBaseline> {
     /**
-     * Entry order must match the parse switch cases, because the index of a keyword here selects
-     * the constant; inserting an entry would shift every later mapping.
+     * Every constant that parse can store. Each entry needs a case in format, which supplies the
+     * keyword it is found by. Entry order is only the search order; it does not decide which
+     * constant a keyword selects.
      */
-    private static final EnumNameTable NAMES = new EnumNameTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final AlignmentBaseline[] CONSTANTS = {
+        AlignmentBaseline.AUTO, AlignmentBaseline.BASELINE, AlignmentBaseline.BEFORE_EDGE,
+        AlignmentBaseline.TEXT_BEFORE_EDGE, AlignmentBaseline.CENTRAL, AlignmentBaseline.MIDDLE,
+        AlignmentBaseline.AFTER_EDGE, AlignmentBaseline.TEXT_AFTER_EDGE, AlignmentBaseline.IDEOGRAPHIC,
+        AlignmentBaseline.ALPHABETIC, AlignmentBaseline.HANGING, AlignmentBaseline.MATHEMATICAL
+    };
 
     @Override
     public String format(AlignmentBaseline value) {
+        // The literals below are the only listing of the keywords; parse matches names against them.
         // A null value fails with a NullPointerException at getValue before any case is reached.
         switch (value.getValue()) {
             case 0:
@@ -58,49 +64,16 @@
 
     @Override
     public boolean parse(String name, AlignmentBaseline[] result) {
-        // Matching is against the normalized form of name, not the raw text, so the table holds
-        // only normalized keywords.
-        switch (NAMES.indexOf(StringFormatter.normalize(name))) {
-            case 0:
-                result[0] = AlignmentBaseline.AUTO;
+        // Matching is against the normalized form of name, not the raw text, so format has to
+        // return its keywords in normalized form.
+        String keyword = StringFormatter.normalize(name);
+        for (AlignmentBaseline constant : CONSTANTS) {
+            if (format(constant).equals(keyword)) {
+                result[0] = constant;
                 return true;
-            case 1:
-                result[0] = AlignmentBaseline.BASELINE;
-                return true;
-            case 2:
-                result[0] = AlignmentBaseline.BEFORE_EDGE;
-                return true;
-            case 3:
-                result[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 4:
-                result[0] = AlignmentBaseline.CENTRAL;
-                return true;
-            case 5:
-                result[0] = AlignmentBaseline.MIDDLE;
-                return true;
-            case 6:
-                result[0] = AlignmentBaseline.AFTER_EDGE;
-                return true;
-            case 7:
-                result[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 8:
-                result[0] = AlignmentBaseline.IDEOGRAPHIC;
-                return true;
-            case 9:
-                result[0] = AlignmentBaseline.ALPHABETIC;
-                return true;
-            case 10:
-                result[0] = AlignmentBaseline.HANGING;
-                return true;
-            case 11:
-                result[0] = AlignmentBaseline.MATHEMATICAL;
-                return true;
-            default:
-                // Any other index, including whatever indexOf reports for an unlisted name,
-                // returns false without touching result.
-                return false;
+            }
         }
+        // A name that matches no keyword returns false without touching result.
+        return false;
     }
 }
